In the camera user list screen, edits a user accepts are kept only in the list until Save is tapped. Pressing Back before that closes the screen at once, and every pending change is lost without any warning. The screen already tracks whether there are unsaved edits but never uses that when the user leaves. Leaving with unsaved edits should ask first, with three choices: save and leave, leave without saving, or stay. If the save fails, the user should stay on the screen with the edits still pending. Leaving with nothing pending should work exactly as it does now.

The activity keeps a `modified` flag. `onActivityResult` sets it when the item editor returns `RESULT_OK` for request code 1. `onUserListUpdated` clears it, and that runs both after a successful save from `onClick` and when the handler reports a fresh list from the camera. Nothing in the class ever reads the flag. It only mirrors the visibility of the Save button. Back is not overridden, so it goes straight to the default `Activity` behaviour and the activity finishes. Whatever the editor put into the adapter's data is then gone, because only `cam.saveUserList()` sends it to the camera.

Take a concrete case. The user taps row 2, picks an operation from `R.array.cfg_user_ops`, and the editor comes back with `RESULT_OK`. Now `modified` is true and Save is visible. Under the present lines, pressing Back closes the screen and the camera keeps its old user list. Under the new lines, the same Back press opens a dialog that says the list has unsaved changes. Its buttons leave without saving, save and then leave, or cancel. If no edit was accepted, or a save already succeeded, `modified` is false and Back calls `super.onBackPressed()` exactly as before.

First I need the save logic somewhere both the button and the dialog can reach. Right now it sits inline in `onClick(View)`: call `cam.saveUserList()`, call `onUserListUpdated()` on success, and toast `str_oper_ok` or `str_oper_failed`. I will move that body into a package-level `saveChanges()` that returns the boolean result. `onClick` then just calls it, so the button behaves the same: same toast, same flag handling, and a failed save still leaves Save visible. The existing comment about a failed save moves along with the code and stays true.

The dialog's buttons need a listener. This screen keeps its listeners in small classes that take the activity, like `CamCfgUserGrpItemClickListener` and the dialog and no-op listeners passed to the operations dialog, rather than anonymous inner classes. I will follow that pattern with a static nested class that holds the activity and implements `DialogInterface.OnClickListener`. Keeping it nested means it needs no separate file. It still reads the same way as its siblings and lets the dialog call the package-level `saveChanges()` and `finish()`. This brings in an import of `android.content.DialogInterface`.

For button roles, the positive button leaves without saving and is labelled with the platform's `android.R.string.yes`, which answers the question "Leave without saving?". The neutral button saves and leaves, and reuses `saveButton.getText()` so its label always matches the Save button already on screen. The negative button uses the existing `R.string.str_Cancel` with a null listener, which just dismisses the dialog. The message text is a plain string in the code, because no existing resource fits and this change is limited to the activity.

The listener acts on `which`. `BUTTON_POSITIVE` calls `activity.finish()`. `BUTTON_NEUTRAL` calls `saveChanges()` and finishes only if that returns true. If the save fails, the user sees the `str_oper_failed` toast, the alert dismisses itself as alert buttons always do, and the screen stays with `modified` still true and Save still visible. That matches the rule the class already has for a failed save from the button. After a successful save, `onUserListUpdated` has already cleared the flag and the `str_oper_ok` toast is queued before `finish()` runs, so the confirmation still shows.

I considered a few other approaches. One is to check in `onDestroy`, but by then the user cannot choose to stay, and that path also runs on configuration changes. Another is to save silently on Back, but that takes the decision away from the user, and a failed save would still lose the edits. Gating on `modified` inside `onBackPressed` is the narrowest hook and uses the one piece of state the class already keeps for this purpose. The javadoc on `modified` and the header comment both need a sentence saying Back now consults the flag. Otherwise they would describe the flag as purely informational.

On edge cases: a list refresh from the handler calls `onUserListUpdated` and clears `modified`. If that happens while edits are pending, a later Back press will not ask. That fits the flag's documented meaning, which is true between an accepted edit and the next successful save or list refresh, and I am not changing that rule here. A cancelled editor result never sets the flag, so it never triggers the prompt. Pressing Back again while the dialog is open dismisses only the dialog. That is the standard alert behaviour and equivalent to cancel. The handler still only calls `onUserListUpdated`, and the item click listener still only calls `onUserItemClick`, so both keep working unchanged.

A test should pin down a few things. With `modified` false, Back finishes the activity and shows no dialog. With `modified` true, Back shows a dialog and the activity is not finishing. The positive button finishes without calling `saveUserList`. The neutral button with a save that returns true finishes the activity and leaves Save hidden. The neutral button with a save that returns false keeps the activity open, with `modified` true and Save visible. Tapping Save directly should still show the same toasts as before, with no extra dialog.

I am not adding any new public name that other classes rely on. `saveChanges()` and the nested listener are package-level helpers. `onClick`, `onUserListUpdated` and `onUserItemClick` keep their signatures and their current effects. Nothing about what is sent to the camera changes; it still goes through the one existing `saveUserList()` call.

@@ -3,12 +3,14 @@
  * camera, registers this screen's handler in P2PCommSev.cfgHandler and requests the user info.
  * Tapping a row stores its index and offers the operations of R.array.cfg_user_ops. An editor that
  * returns RESULT_OK for request code 1 marks the list modified, refreshes it and shows Save, and a
- * successful save hides Save again through onUserListUpdated.
+ * successful save hides Save again through onUserListUpdated. Pressing Back while the list is
+ * modified asks whether to leave without saving, save and leave, or stay.
  */
 package com.zenvonia.SmartLiveCam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
      */
     int selectedIndex;
     /**
-     * True between an accepted edit and the next successful save or list refresh.
+     * True between an accepted edit and the next successful save or list refresh. While it is set,
+     * Back asks before leaving so pending edits are not dropped silently.
      */
     boolean modified;
     UserListAdapter userAdapter;
@@ -52,6 +55,21 @@
     protected void onDestroy() {
         P2PCommSev.cfgHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        LeaveClickListener leaveListener = new LeaveClickListener(this);
+        new AlertDialog.Builder(this)
+                .setMessage("The user list has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, leaveListener)
+                .setNeutralButton(saveButton.getText(), leaveListener)
+                .setNegativeButton(R.string.str_Cancel, null)
+                .show();
     }
 
     // The list now shows the camera's users, so there is nothing to save.
@@ -81,10 +99,32 @@
 
     @Override
     public void onClick(View v) {
+        saveChanges();
+    }
+
+    boolean saveChanges() {
         // A failed save keeps modified set and Save visible, so the user can try again.
         boolean ok = cam.saveUserList();
         if (ok)
             onUserListUpdated();
         Toast.makeText(this, ok ? R.string.str_oper_ok : R.string.str_oper_failed, Toast.LENGTH_SHORT).show();
+        return ok;
+    }
+
+    // Leave prompt: positive leaves without saving, neutral saves and leaves only if the save succeeds.
+    static class LeaveClickListener implements DialogInterface.OnClickListener {
+        final CamCfgUserGrpActivity activity;
+
+        LeaveClickListener(CamCfgUserGrpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                activity.finish();
+            else if (which == DialogInterface.BUTTON_NEUTRAL && activity.saveChanges())
+                activity.finish();
+        }
     }
 }
